In an override spec the earliest matching case for a tier wins, so a broad case written above a narrower one silently disables the narrower one. Nothing points this out: the spec is accepted, the dead case is listed like any other, and its value is never used. Please make it possible to find out, from code and from the command line tool, which cases can never apply and which earlier case is responsible. The tool should also accept a spec on its own, purely to check it. Lookup results and the existing case listing must stay as they are.

The lookup in get fills a map keyed by tier string and walks the cases from last to first, so for any one tier the earliest matching case is the one whose value remains. That is a sensible rule, but it has a trap. If an earlier case matches everything that a later case matches, and both name the same tier, the later value is put into the map and then overwritten every time. The author of the spec gets no sign that the case is dead.

Take two cases for one tier. The first has app=shop with stars elsewhere and value 2.0; the second has app=shop, mod=cart, stars elsewhere and value 0.5. A request for shop and cart matches both. The put for the second case stores 0.5, then the put for the first stores 2.0 under the same key, so the answer is 2.0. No request can ever produce 0.5 from this spec. With the order reversed, shop and cart gives 0.5 and every other module of shop gives 2.0, which is almost certainly what was meant.

What I want is a question the object can answer about itself: for each case, is there an earlier one that covers it? A case covers another when each of its four steps is a star or the same name as the other's step, and the tiers are the same. The match method already has this shape. A null pattern accepts anything, and a name accepts only an equal string. If I pass the other case's step as the value, a star arrives as null, which a name rejects and a star accepts. So covers can reuse match instead of carrying a second set of wildcard rules.

The tiers have to be compared the way the map compares them. The map key is aCase.tier.toString(), and callers look values up by tier.toString() too, so two cases compete exactly when those strings are equal. I compare the strings in covers for that reason. Relying on equals of Tier would add an assumption I would have to check, and it could disagree with the lookup. Two cases with identical steps but different tiers therefore never shadow each other, which is right, because both entries live side by side in the result.

Comparing a case with one earlier case at a time might look too weak, since several earlier cases could perhaps cover a later one between them. They cannot. Names are open-ended, so for every star in the later case I can imagine a request value that no case mentions. Whichever earlier case still matches that request must have a star in those positions and a star or the same name in the others, which means it covers the later case alone. The pairwise check is therefore exact, and I want a comment to say so, because the next reader will ask.

For instance, with app=shop and mod=cart first, app=shop and mod=pay second, and app=shop with a star for mod third, all on one tier, the third case is still useful for every other module. The check leaves it alone, because neither cart nor pay accepts a star. The array for that spec is -1, -1, -1. For the two-case spec with the broad case first it is -1, 0, meaning that the second case is covered by the case at index 0.

The result is an int array, one element per case in spec order, holding the index of the first covering case or -1. Case objects are internal to the class, so handing them out is not attractive, and indexes are easy to assert in a test. Taking the first covering case has a pleasant consequence. Covering is transitive, so if that case were itself covered by an even earlier one, the earlier one would have been found first. The case that gets blamed is always one that can apply.

I considered throwing a syntax error for a shadowed case and decided against it. Such a spec is well formed and accepted today, and the code that builds these objects from configured specs would start to fail on input that works. I also leave print alone. Its text is probably logged or compared somewhere, and a different listing is not needed for this purpose. The report gets a method of its own, printShadowed, which writes one line per dead case and returns how many there were, so a caller can decide for itself whether to warn.

Each report line uses numbers starting at 1, because a person reads it next to the listing, and ends with the description that Case.print already produces. For the example it begins with case 2 never applies, case 1 covers it, and then shows the steps, the tier and 0.5. It flushes at the end just as print does, so that a caller wrapping another writer sees the text at once.

The main method is the natural place to expose this to someone writing a spec. At present it insists on exactly five arguments, so checking a spec means inventing a request. I want it to accept one argument or five. With one, it prints the cases, then any shadowed ones, or a line saying that every case can apply, and stops. With five it still ends with the answer line, and shadowed cases are reported before it. When nothing is shadowed, the five-argument output is the same as now. The four request arguments must be read only after the single-argument path has returned, or args[1] would fail.

The cost is quadratic in the number of cases, but it is paid only when somebody asks, and specs are probably short. Nothing is computed during construction or inside get, so ordinary lookups keep their present cost and results. The only things that need care in get and match are the comments, since covers now depends on the key and on the meaning of null, and a later change there should not miss that.

A test should pin down the broad-then-narrow pair giving -1, 0 and the reverse order giving -1, -1. It should also cover two identical cases, where the second is shadowed, and identical steps on different tiers, where neither is. The three-case spec guards the claim about combined coverage. One more check is worth having: names that differ only in letter case do not cover each other, because match uses equals. For printShadowed, the returned count and the numbers in the line are enough.

@@ -48,6 +48,15 @@
       o.print(", mod="+fmt(mod));
       o.print(", tr="+tier);
       o.println(" => "+value);
+    }
+    /**
+     * True if this case matches every request that other matches, for the same tier.
+     */
+    public boolean covers(Case other) {
+      // Tiers are compared as strings because get keys its result that way.
+      return match(other.sc, sc) && match(other.tc, tc) &&
+             match(other.app, app) && match(other.mod, mod) &&
+             tier.toString().equals(other.tier.toString());
     }
     private String fmt(String v) { return v==null ? "*" : v; }
   }
@@ -188,7 +197,9 @@
         if (match(sc, aCase.sc) && match(tc, aCase.tc) && 
             match(app, aCase.app) && match(mod, aCase.mod)
         ) {
-          // Keys are tier strings, so cases for different tiers coexist in one map.
+          // Keys are tier strings, so cases for different tiers coexist in one map. The loop runs
+          // from last to first, so for one tier the earliest matching case overwrites the others;
+          // findShadowed relies on both.
           result.put(aCase.tier.toString(), new Float(aCase.value));
         }
       }
@@ -198,7 +209,8 @@
   }
 
   /**
-   * Return value indicates match.
+   * Return value indicates match. The value may also be a step of another case, with null for its
+   * star; the result then tells whether the pattern accepts everything that step accepts.
    */
   private static boolean match(String value, String pattern) {
     // A null pattern matches any value, including null; a name needs case-sensitive equality, so a
@@ -215,6 +227,44 @@
     o.flush();
   }
 
+  /**
+   * Find the cases that can never apply because an earlier case for the same tier matches
+   * everything they match.
+   *
+   * @return one element per case, in spec order: the index of the first earlier case that covers
+   *         it, or -1 if the case can apply
+   */
+  public int[] findShadowed() {
+    int[] result = new int[cases.length];
+    for (int i=0; i<cases.length; i++) {
+      result[i] = -1;
+      // Checking one earlier case at a time is enough. A request can carry names that no case
+      // mentions, so several named cases together never cover a star.
+      for (int j=0; j<i && result[i]<0; j++) {
+        if (cases[j].covers(cases[i])) result[i] = j;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Print one line for each case that can never apply, numbering cases from 1 in spec order.
+   *
+   * @return the number of such cases
+   */
+  public int printShadowed(PrintWriter o) {
+    int[] shadowed = findShadowed();
+    int count = 0;
+    for (int i=0; i<cases.length; i++) {
+      if (shadowed[i] < 0) continue;
+      count++;
+      o.print("case "+(i+1)+" never applies, case "+(shadowed[i]+1)+" covers it: ");
+      cases[i].print(o);
+    }
+    o.flush();
+    return count;
+  }
+
   public void print(java.io.Writer o) {
     print(new PrintWriter(o));
   }
@@ -226,23 +276,29 @@
   }
 
   /**
-   * args: spec, sc, tc, app, mod
+   * args: spec, sc, tc, app, mod; or the spec alone, to check it without a lookup
    */
   public static void main(String[] args) {
-    if (args.length != 5) {
-      System.err.println("Usage: AlphaOverrideByCases spec sc tc app mod");
+    if (args.length != 1 && args.length != 5) {
+      System.err.println("Usage: AlphaOverrideByCases spec [sc tc app mod]");
       return;
     }
     String spec = args[0];
+    // A fixed sample target path; its parent serves as the context for tier names in the spec.
+    FullPathName dtPName = FullPathName.parse("myCell:myNode:myServer");
+
+    AlphaOverrideByCases konut = new AlphaOverrideByCases("myCell", dtPName, spec);
+    PrintWriter out = new PrintWriter(System.out, true);
+    konut.print(out);
+    int shadowed = konut.printShadowed(out);
+    if (args.length == 1) {
+      if (shadowed == 0) out.println("Every case can apply");
+      return;
+    }
     String sc = args[1];
     String tc = args[2];
     String app = args[3];
     String mod = args[4];
-    // A fixed sample target path; its parent serves as the context for tier names in the spec.
-    FullPathName dtPName = FullPathName.parse("myCell:myNode:myServer");
-
-    AlphaOverrideByCases konut = new AlphaOverrideByCases("myCell", dtPName, spec);
-    konut.print(new PrintWriter(System.out, true));
     Map result = konut.get("myMetg", "myDC", app, mod, sc, tc);
     System.out.println("Answer is "+result);
   }
